The profile edit tests only follow users who finish what they start. Nothing checks what happens when someone opens the intro screen, types something and then presses back instead of submitting. Nothing checks what happens when they press back on the edit screen and then choose to stay. These are the paths where a result or a change could leak through or get lost. Add coverage so that backing out of a sub-screen leaves the form as it was, and choosing to stay keeps the screen open with the edits still there.

Today the tests cover three things. There is a full save through dialogs and sub-screens, an avatar upload, and the check that an incomplete form cannot be saved and that leaving asks first. Every sub-screen is answered through answer, and every action given to it ends in the submit control: btn_submit on the tag screen, or the action_submit menu item on the text input screen. The leave dialog is only ever answered with BUTTON_NEGATIVE, which the comment calls the button that leaves. So two paths have no coverage: a sub-screen the user backs out of, and a leave dialog the user dismisses to keep editing.

Both paths matter. If the edit screen takes a cancelled result as if it were real, typed text could end up in the form and later be saved. If staying on the leave dialog closes the screen anyway, or loses what was typed, the confirm step is worse than useless.

answer already fits a back-out. It reads the result code and data from the started screen's shadow and hands them back through receiveResult. When the action calls onBackPressed, the started screen finishes without setting a result. The edit screen then gets RESULT_CANCELED with null data, which is exactly what the real framework delivers. I don't need a second helper or an option on answer. The action passed in decides what the user does, and that is already enough.

answer has one gap, though. It never checks that the started screen actually finished before it forwards the result. A screen that stayed open would still hand its result across, and the edit screen would see a result that no real device could deliver. I'll assert next.isFinishing() after the idle. This tightens all existing uses too: the tag and text input screens are expected to close on submit. It also makes the new back-out test honest, because it proves back really closed the input screen.

The new test opens the edit screen the same way the incomplete-form test does, with the signed-in profile in extra_object, so it doesn't depend on the account tab. It taps person_info_intro and answers TextInputActivity with an action that types "I run at night" and then calls onBackPressed. Today nothing asserts anything on this path. With the new test, the returned screen's result code must equal Activity.RESULT_CANCELED, and shows(edit, "I run at night") must be false. Because the profile from signIn is incomplete and nothing was chosen, saveMenuItem must also stay disabled. I'm leaving the sex list out of this test. I don't know what the signed-in profile shows for sex before anything is picked, so an assertion there could be built on a guess.

For the leave dialog I'll extend the last test rather than add another. Its setup, a typed nickname and an incomplete form, is exactly the state in which back asks first. Before the negative click, the test will press BUTTON_POSITIVE and idle. Then it checks three things: the dialog is no longer showing, the screen is not finishing, and the nickname field still reads "Ann". A second onBackPressed must show the same person_edit_give_up_resources_modify message again, since the unsaved change is still there. Only after that does the existing negative click run and the screen finish. The old assertions stay as they are. They simply run against the second dialog, which latestDialog now returns.

One edge matters here. clickDialogButton and the message lookup both work on the most recent dialog. The second back press must therefore come after the first dialog is answered, or the final negative click would land on a stale dialog. The order above keeps that right.

Finally, the class header lists what the tests cover. It has to mention the back-out case and the stay choice. I'm placing the new test between the avatar test and the incomplete-form test, so the header's "last test" sentence stays true once it names the stay choice.

@@ -3,8 +3,10 @@
  * filling fields through list dialogs, sub-screens started for a result and the system content
  * picker, then saving and checking what the server holds. pick and answer act for the user on
  * dialogs and started screens; answer consumes the started intent, runs that screen with it and
- * hands its result back, so the edit screen sees an ordinary activity result. The last test covers
- * the save action staying off for an incomplete form and the confirm-before-leaving dialog.
+ * hands its result back, so the edit screen sees an ordinary activity result. Another test backs out
+ * of a sub-screen and checks that a cancelled result leaves the form as it was. The last test covers
+ * the save action staying off for an incomplete form and the confirm-before-leaving dialog, both
+ * choosing to stay, which keeps the edits, and choosing to leave.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
@@ -69,6 +71,8 @@
         action.run(next);
         // Lets the screen's posted work finish before its result code and data are read.
         ShadowLooper.idleMainLooper();
+        // Only a screen that has closed can hand a result back, whether the user submitted or backed out.
+        assertTrue(next.isFinishing());
         shadowOf(edit).receiveResult(started, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
         return next;
     }
@@ -180,6 +184,26 @@
     }
 
     @Test
+    public void backingOutOfTheIntroLeavesTheFormAsItWas() throws Exception {
+        UserProfile me = signIn();
+        PersonInfoEditActivity edit = Robolectric.buildActivity(PersonInfoEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonInfoEditActivity.class).putExtra("extra_object", me)).setup().get();
+
+        edit.findViewById(R.id.person_info_intro).performClick();
+        // The user types an intro but leaves with back instead of the submit action.
+        Activity input = answer(edit, TextInputActivity.class, a -> {
+            ((EditText) a.findViewById(R.id.edit_text_input)).setText("I run at night");
+            a.onBackPressed();
+        });
+
+        // The edit screen gets a cancelled result and takes nothing from it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        assertFalse(shows(edit, "I run at night"));
+        // Nothing was chosen, so the form is as incomplete as it was and save stays off.
+        assertFalse(edit.saveMenuItem.isEnabled());
+    }
+
+    @Test
     public void incompleteFormCannotBeSavedAndLeavingAsksFirst() throws Exception {
         UserProfile me = signIn();
         // Opened directly with the signed-in profile in extra_object, not from the account tab.
@@ -195,6 +219,17 @@
         assertEquals(edit.getString(R.string.person_edit_give_up_resources_modify),
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(edit.isFinishing());
+        // The positive button keeps the user editing: the dialog goes, the screen stays open and the
+        // typed nickname is still there.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(latestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("Ann", ((EditText) edit.findViewById(R.id.person_info_nickname)).getText().toString());
+        // The change is still unsaved, so back asks again.
+        edit.onBackPressed();
+        assertEquals(edit.getString(R.string.person_edit_give_up_resources_modify),
+                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         // The negative button is the one that leaves; after idling, the screen is finishing.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         ShadowLooper.idleMainLooper();
